The two text fields in the TAPS slider configuration screen can show something other than what will actually be saved.

Typing a display time such as "3:70" clamps it to 3:59. If the slider already held that value, the field keeps the typed text. Rejected input also stays in the field while the old slider value is the one kept. A severity of "NaN" passes the range check and silently becomes a minimum force of 0. A time typed with spaces around the colon is refused.

After every edit, each field should show exactly the value that will be saved. Invalid input, including NaN, should be rejected and the field put back to the current setting.

Today the two text fields are only half synchronised with their sliders. `updateTurbulenceSlider` and `updateTimeSlider` parse the field and call `setValue` on the slider. They rely on the slider's change listener to rewrite the field in canonical form. `JSlider` fires a change event only when its value actually moves, so any input that lands on the current value leaves the raw typed text in place.

For display time, "3:70" has its minutes clamped to 59, giving 239. If the slider already sits at 239, nothing fires and the field keeps reading "3:70". The same happens when `setValue` clamps an hour value to the slider maximum that equals the current value. For severity, input that rounds to the current slider step keeps its extra digits. The screen then shows a value that is not the one `configurationAccepted` will pass to the view.

The error paths have the same gap in a worse form. The catch blocks show a dialog and leave the rejected text in the field while the slider keeps its old value. If the user then presses OK on the configuration, the old value is saved under a field that still shows something else.

There is also a probable second effect. When Enter triggers the action listener and the dialog opens, the field loses focus to the dialog. The focus listener then re-reads the same bad text, which likely produces a second dialog.

There is one outright hole in validation. `Float.parseFloat("NaN")` succeeds. Both `floatVal < 0.0f` and `floatVal > 0.300f` are false for NaN, so it passes the range check. `Math.round` of NaN is 0, so typing "NaN" quietly sets the minimum severity to zero instead of showing the error. "Infinity" is already caught by the upper bound, so NaN is the only case that needs an explicit `Float.isNaN` test.

On the time side, `StringUtils.split` keeps whitespace inside the tokens. As a result "2 : 15" produces "2 " and " 15", and `Integer.parseInt` throws on both, so a harmless spacing variant is reported as a bad format. Trimming each part fixes that. A part that is only spaces, as in "2: ", trims to the empty string, which still fails to parse and still shows the existing error.

The approach I take is to rewrite the field explicitly from the slider after every successful `setValue`, using the existing `getFormattedDisplayTime` and `getFormattedTurbulenceSeverity`. The field then always shows the value the slider ends up holding, whatever clamping or rounding happened. When the slider does move, the change listener has already written the same string, so setting it again is harmless. In both catch blocks I restore the field from the slider before calling `showMessageDialog`. The user sees the setting that is still in force. If focus loss to the dialog triggers a re-read, it now parses valid text, so no second dialog appears.

I considered the alternative of only calling `setValue` when the value differs, or forcing a change event. That would still leave the error paths untouched. Writing the field directly covers every case with one rule. `setText` does not fire action or focus events, so there is no feedback loop.

Worked examples follow. "3:70" with the slider at 239 currently leaves "3:70" visible. Afterwards the field reads "03:59", given the two-digit padding of `timeNumberFormat`. "NaN" in the severity field currently moves the slider to 0 without complaint. Afterwards it shows the "between 0 and 0.300" dialog and the field returns to the previous severity. " 2 : 15" currently shows the format error. Afterwards it gives 135 and the field reads "02:15".

The existing error messages, the clamping of hours to 12 and minutes to 59, and the rejection of negative values all stay as they are. Comments describing what the field keeps on error need updating, since it no longer keeps the user's text.

A test should drive each field with a value equal to the current setting but in non-canonical form, and check the rewritten text. It should also check that NaN is rejected and leaves the slider unchanged, that spaced times parse, and that a rejected entry leaves the field showing the slider's value.

@@ -208,8 +208,9 @@
             float floatVal = Float.parseFloat(text);
 
             // Values outside 0 to 0.300 are rejected, and the range error is raised as an
-            // exception so it reaches the same error dialog as unparseable text.
-            if (floatVal < 0.0f || floatVal > 0.300f) {
+            // exception so it reaches the same error dialog as unparseable text. NaN fails both
+            // comparisons, so it is rejected explicitly instead of rounding to 0.
+            if (Float.isNaN(floatVal) || floatVal < 0.0f || floatVal > 0.300f) {
                 throw new Exception();
             }
 
@@ -217,9 +218,15 @@
             int sliderVal = Math.round(floatVal * TAPSDefaultValues.SEVERITY_SLIDER_SCALE);
 
             turbulenceSeveritySlider.setValue(sliderVal);
+
+            // The slider only fires a change when its value moves, so the field is rewritten here
+            // to show the rounded value that will be saved even when the slider stays put.
+            turbulenceSeverityTextField.setText(getFormattedTurbulenceSeverity());
         } catch (Exception e) {
-            // Reached for both unparseable text and out-of-range values. The field keeps the
-            // user's text, and the slider keeps its old value.
+            // Reached for both unparseable text and out-of-range values. The slider keeps its old
+            // value, and the field is put back to show it before the dialog opens, so the rejected
+            // text is not read again when the dialog takes focus away from the field.
+            turbulenceSeverityTextField.setText(getFormattedTurbulenceSeverity());
             JOptionPane.showMessageDialog(null, "You must enter a number\n" + "between 0 and 0.300");
         }
     }
@@ -238,8 +245,10 @@
                 throw new Exception();
             }
 
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
+            // Spaces around either part, as in "2 : 15", are ignored rather than rejected. A part
+            // that is only spaces trims to "" and still fails to parse.
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
 
             if (hours < 0) {
                 throw new Exception();
@@ -264,7 +273,14 @@
             int timeValue = (hours * 60) + (minutes);
             displayTimeSlider.setValue(timeValue);
 
+            // The field is rewritten to the clamped value even when the slider does not move, so
+            // "3:70" reads back as "03:59" rather than staying as typed.
+            displayTimeTextField.setText(getFormattedDisplayTime());
+
         } catch (Exception e1) {
+            // The field is restored to the slider's current value before the dialog opens, so it
+            // never shows a time that will not be saved.
+            displayTimeTextField.setText(getFormattedDisplayTime());
             JOptionPane.showMessageDialog(null, "Bad time format, must be:\n" + "HH:MM");
         }
     }
